The DLP file classifier configuration documents strict limits. A policy may hold at most 30 classifiers. Classifier names and values must be non-empty and at most 30 characters, and names are case insensitive. File types must come from a fixed set of seven values. The model enforces none of this. A caller can build a configuration that breaks every rule and only learns about it when the server rejects it, or never learns at all.

We want callers to be able to check a configuration locally before sending it. The check should return one readable message per problem and should not change the configuration or throw.

The class is a small data holder with two fields. `classifiers` is a `HashMap<String, String>` and `applicableFileTypes` is an `ArrayList<String>`, and both start empty. The setters, fluent setters, `putClassifiersItem` and `addApplicableFileTypesItem` store whatever they are given. The `@Schema` descriptions on the fields spell out the server's rules: at most 30 classifiers per policy, names and values not empty and at most 30 characters, names case insensitive, and file types limited to PDF, WORD, EXCEL, POWERPOINT, ZIP, CSV and TXT. The getter comment even says outright that no file type value is checked. Those rules exist only as prose in an annotation. Nothing in the code knows them.

Because of that, the only feedback a caller gets is from the server. There is a subtler issue too. The descriptions call names case insensitive, but a `HashMap` is case sensitive. After `putClassifiersItem("Classification", "Internal")` and `putClassifiersItem("classification", "Secret")`, the map holds two entries. The comment on `putClassifiersItem` only talks about exact repeats overwriting. On the server side those two keys probably collide, and the outcome would then be ambiguous.

I want a check that a caller runs on demand. It should return a `List<String>` of problems, empty when the configuration is fine. I am deliberately not putting the checks into the setters or the item adders. Those methods accept anything today, and `V3DLPRule.fileClassifierConfig(...)` and `getFileClassifierConfig()` pass instances around freely. Throwing from a setter would break callers that build a configuration in steps and are briefly out of bounds, such as filling in a name before its value. Throwing would also be a risk during JSON deserialisation, where Jackson calls the setters. Reporting instead of throwing keeps every existing call path exactly as it is.

I am also not swapping the `HashMap` for a case-insensitive map. The getter hands out the live map, and callers may rely on the keys coming back exactly as written. Folding case inside the model would change what gets serialised, and the serialised form is something the server depends on. Reporting names that differ only in case is the safer way to honour the documented rule.

I will lift the limits into public constants: `MAX_CLASSIFIERS` and `MAX_CLASSIFIER_LENGTH`, both 30, and `SUPPORTED_FILE_TYPES`, an unmodifiable list of the seven values. That way the numbers live in one place and callers can use them, for example to populate a picker. Static fields are not serialised by Jackson, so the JSON shape stays the same. The method is called `validate()` and not `isValid()` or `getProblems()`. A bean-style name would be picked up as a property and would leak into the serialised output.

The new `validate()` does the following. If `classifiers` is null, it reports that classifiers is required; this state is reachable through `setClassifiers(null)`. Otherwise it checks the size against `MAX_CLASSIFIERS`, and for each entry it checks the name and value with a small helper. It also keeps a map from the lower-cased name (using `Locale.ROOT`, so results do not depend on the default locale) back to the original name, and reports a problem whenever two names fold to the same key. For file types, a null list is reported as required. Otherwise each element is tested with `SUPPORTED_FILE_TYPES.contains`. A null element simply fails `contains` and is reported as `unsupported file type: null` rather than throwing.

The helper treats a null or whitespace-only string as empty, which matches "cannot be left empty" better than a plain `isEmpty`. Length is measured with `codePointCount`, not `length()`. The descriptions say names and values may contain UTF-8 characters, and a supplementary character such as an emoji counts as two `char`s but one character. I compare file types exactly, in upper case, because that is how the allowed values are written and the text does not call them case insensitive.

Here is a concrete case. Take classifiers `{"Classification": "Internal", "classification": "Secret"}` and file types `["PDF", "DOCX"]`. Today nothing in the class notices anything wrong. With the new lines, `validate()` returns two messages. One says the two names differ only in case. Because `HashMap` iteration order is unspecified, the two names may be listed in either order. The other message reads `unsupported file type: DOCX`. A second case is a name made of 31 ASCII letters with the value `""`. That yields a message saying the name is longer than 30 characters, and a second message that the value of that classifier must not be empty.

Some edge cases. A null key is allowed by `HashMap`; it is reported as an empty name, and the case-fold step skips it. Three names that differ only in case produce two messages, because each new name is compared with the one previously stored for that folded key. That is acceptable because every collision still gets reported. Duplicate file types are left alone on purpose, since the getter comment already says duplicates are kept and the schema does not forbid them. An empty `applicableFileTypes` list is not reported either, because the documentation only marks the field as required, which I read as non-null.

A few comments need to stay honest. The `putClassifiersItem` Javadoc should say that names differing only in case become separate entries and that `validate()` reports them. The getter comment and the `addApplicableFileTypesItem` Javadoc should point to where file type values are now checked. The getter still checks nothing itself, so its existing sentence stays true. I need `Arrays`, `Collections` and `Locale` imports, kept in alphabetical order with the existing `java.util` imports. `toString`, the setters and the adders keep their behaviour exactly.

A test should cover several things. A fresh instance validates to an empty list. Exactly 30 classifiers pass and 31 produce one message. A 30-character name passes and a 31-character one fails. A name made of 30 supplementary characters passes even though its `length()` is 60. Case-only duplicates are caught. Each of the seven file types passes while lower-case `"pdf"` and null are rejected. Calling `validate()` twice returns equal results and leaves `getClassifiers()` and `getApplicableFileTypes()` unchanged.

@@ -5,14 +5,33 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * DLP File Classifier configuration
  */
 public class V3DLPFileClassifierConfig {
+  /**
+   * Most classifiers a single policy accepts.
+   */
+  public static final int MAX_CLASSIFIERS = 30;
+
+  /**
+   * Most characters allowed in a classifier name or in a classifier value.
+   */
+  public static final int MAX_CLASSIFIER_LENGTH = 30;
+
+  /**
+   * File type values accepted in applicableFileTypes.
+   */
+  public static final List<String> SUPPORTED_FILE_TYPES = Collections.unmodifiableList(
+      Arrays.asList("PDF", "WORD", "EXCEL", "POWERPOINT", "ZIP", "CSV", "TXT"));
+
   /**
    * Starts as an empty map, so putClassifiersItem works on a new instance without setup.
    */
@@ -55,6 +74,8 @@
 
   /**
    * A repeated key overwrites the earlier value, because the map keeps one value per key.
+   * Keys that differ only in case are kept as separate entries; validate() reports them,
+   * since classifier names are case insensitive.
    */
   public V3DLPFileClassifierConfig putClassifiersItem(String key, String classifiersItem) {
     this.classifiers.put(key, classifiersItem);
@@ -68,6 +89,7 @@
   @JsonProperty("applicableFileTypes")
   public List<String> getApplicableFileTypes() {
     // Returns the live list; duplicates are kept and no file type value is checked here.
+    // validate() reports values outside SUPPORTED_FILE_TYPES.
     return applicableFileTypes;
   }
 
@@ -83,12 +105,51 @@
 
   /**
    * Appends to whatever list is held, so it requires that the list not have been set to null.
+   * The value is not checked here; validate() reports any value outside SUPPORTED_FILE_TYPES.
    */
   public V3DLPFileClassifierConfig addApplicableFileTypesItem(String applicableFileTypesItem) {
     this.applicableFileTypes.add(applicableFileTypesItem);
     return this;
   }
 
+
+  /**
+   * Checks this configuration against the documented limits for classifiers and file types.
+   * Returns one message per problem found, or an empty list when the configuration is acceptable.
+   * Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (classifiers == null) {
+      problems.add("classifiers is required");
+    } else {
+      if (classifiers.size() > MAX_CLASSIFIERS) {
+        problems.add("classifiers has " + classifiers.size() + " entries, maximum is " + MAX_CLASSIFIERS);
+      }
+      Map<String, String> seenNames = new HashMap<>();
+      for (Map.Entry<String, String> entry : classifiers.entrySet()) {
+        String name = entry.getKey();
+        checkClassifierText("classifier name", name, problems);
+        checkClassifierText("value of classifier " + name, entry.getValue(), problems);
+        if (name != null) {
+          String previous = seenNames.put(name.toLowerCase(Locale.ROOT), name);
+          if (previous != null) {
+            problems.add("classifier names " + previous + " and " + name + " differ only in case");
+          }
+        }
+      }
+    }
+    if (applicableFileTypes == null) {
+      problems.add("applicableFileTypes is required");
+    } else {
+      for (String fileType : applicableFileTypes) {
+        if (!SUPPORTED_FILE_TYPES.contains(fileType)) {
+          problems.add("unsupported file type: " + fileType);
+        }
+      }
+    }
+    return problems;
+  }
 
   @Override
   public String toString() {
@@ -112,4 +173,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Reports a classifier name or value that is empty or longer than MAX_CLASSIFIER_LENGTH characters.
+   */
+  private static void checkClassifierText(String what, String text, List<String> problems) {
+    if (text == null || text.trim().isEmpty()) {
+      problems.add(what + " must not be empty");
+    } else if (text.codePointCount(0, text.length()) > MAX_CLASSIFIER_LENGTH) {
+      problems.add(what + " is longer than " + MAX_CLASSIFIER_LENGTH + " characters: " + text);
+    }
+  }
 }
